Reloading the script settings screen, for example after a completed purchase, can change settings nobody touched. The font and font size spinners announce their own initial selection, and only the first such announcement per screen is recognised as setup; later ones are stored as if the user had chosen them. An unreadable font folder also crashes the screen.

Opening or reloading should leave the stored font and size alone, and the preview and font spinner should show the current font. Real picks must still be stored. If the fonts cannot be listed, the screen should open with the current font as the only choice.

Both spinners tell setup apart from a user's choice with a boolean on the fragment. isFirstTime and isSizesFirstTime start as true, the first selection callback on each spinner clears its flag, and every callback after that is taken as a pick: it repaints the preview and writes into fontName or fontSize. That rule holds only if setup happens once in the life of the fragment and causes exactly one callback.

Neither half is safe. A completed purchase makes onActivityResult call presenter.setupViewWithSettings() on the same instance, which probably ends in setupTextView again. Both flags are false by then. Giving an Android spinner a new adapter makes it forget its old selection, so after the next layout it announces whichever position it holds. On a reload that announcement goes straight into the branch meant for users.

The font spinner suffers most, because setupTextView sets its adapter but never moves it to the stored font. A fresh adapter starts at position 0. Suppose the folder lists Courier.ttf and then Palatino-Roman.ttf, and the stored font is Palatino-Roman.ttf. On first opening, the callback for position 0 only clears the flag. On a reload, the same callback loads Courier.ttf into the preview and calls fontName.setValue("Courier.ttf"). Something else may move the spinner through selectCurrentPosition before layout, and I would have to check that, but this method should not depend on it.

The size spinner is moved to its stored entry, so a reload usually writes back the value that was already there: 20 is shown as 12pt, and the callback parses 12 and stores 12 + 8 = 20. It goes wrong when no label matches. A stored 15 looks for 7pt, getPosition returns -1, and the spinner settles on its first entry. Supposing that entry reads 8pt, a reload parses 8 and stores 16, although nobody opened the spinner.

Resetting both flags to true at the start of setupTextView is the obvious small fix, and I reject it. It still assumes one callback per setup. If the first callback comes for position 0 and a programmatic move follows, the second is a pick again. If an expected callback never comes, the flag stays set and swallows the user's next real choice. Counting callbacks is the wrong measure.

Watching for a touch before accepting a selection is another option, but it misses choices made with a keyboard or an accessibility service. What setup does know for certain is the position it left the spinner in. So I give each spinner a listener that is created with that position and ignores any announcement of it. A different position is a change: the listener remembers it and passes it on. This does not care how many callbacks arrive or how often setup runs, because each setup installs new listeners with new starting positions.

For this to work the font spinner has to start in the right place. I look up the current font in the list and select it explicitly after setting the adapter. In the example, Palatino-Roman.ttf gives position 1, the announcement after layout reports 1, and the listener drops it. The setting still holds Palatino-Roman.ttf. If the user then picks Courier.ttf, position 0 differs from 1, the preview changes and the new name is stored; going back to position 1 is also a change and is stored too.

Dropping the setup callback has a side effect I need to cover. Until now, a callback for the stored font arriving after the flag is cleared also puts that typeface into the preview. With it ignored, the preview could keep the wrong typeface, so setup applies the font itself through changeTextView, which uses the same asset path as the pick does. I do this before the adapter is built, so any font the adapter reports through its listener comes later and takes precedence.

Which font counts as current needs care when the font setting is not available. The line spacing call in the size listener already uses the default name in that case, so I use the same choice for the preview typeface and the selected entry. The adapter still receives fontName.getValue(), as it does now, and the touch listeners that handle the unavailable case keep their behaviour. Nothing here writes the default into the setting.

A current font that is missing from the list gives -1 from indexOf. I then leave the preview's typeface alone and start the spinner at position 0, where a fresh adapter puts it anyway, and that position counts as setup, so the stored name survives. The size spinner gets the same treatment: -1 becomes 0, and the stored 15 stays 15. One limitation remains: the entry already showing cannot be picked directly, since a spinner does not announce a choice that leaves its position unchanged. The user has to go to another entry first, which I accept over rewriting a value silently.

The font list has a separate failure in the same block. If reading the folder throws IOException, the catch prints the trace and spinnerFontsAdapter stays null, so the next statement, setFontChangeListener, throws a NullPointerException. I separate listing the files from building the adapter. After a failure the list holds just fontName.getValue(), so the adapter always exists and the spinner shows what is stored. The trace is still printed as before.

I keep selectCurrentPosition as it is. It may well be how the font adapter passes on a choice made in its own rows, so treating its moves as setup could lose real picks. Under the new rule a call with the position already showing does nothing, and a call with another position is stored, which matches what happens today once the flag is cleared. Its comment describes isFirstTime and has to be rewritten.

The listener becomes a small private nested class shared by both spinners, with the pick handling left to each. The bodies stay close to what is there: sizes are still parsed from the label, line spacing still gets the size without the 8, and the value is stored last. Both flags go away, since nothing would read them. ScriptSettingsActivity creates the fragment through newInstance, which this does not affect.

A test should run setupTextView twice on one fragment, let the spinners lay out after each, and check that fontName and fontSize never change, with the stored font away from position 0. It should repeat this with a stored size of 15 and with a font name that is not in the list. It should then select another entry in each spinner and check that it is stored and previewed, including a return to the original entry. A last case makes the asset listing fail and expects the screen to open with one font entry.

@@ -123,17 +123,6 @@
     RecyclerView recyclerView;
 
     /**
-     * Set until the font spinner delivers its first selection callback, which comes from the
-     * adapter setup rather than from the user; that callback only clears the flag, so the stored
-     * font is not overwritten.
-     */
-    private boolean isFirstTime = true;
-    /**
-     * Same role as isFirstTime for the font size spinner, whose first callback follows the
-     * setSelection in setupTextView.
-     */
-    private boolean isSizesFirstTime = true;
-    /**
      * Created in onViewCreated; the methods that use it without a null check assume the view has
      * already been created.
      */
@@ -444,7 +433,8 @@
      * default when its value is Integer.MAX_VALUE, and the fade strips get the same
      * background-to-transparent gradient as in showColorDialog. Font sizes appear in the spinner
      * as an offset from the minimum, so a stored 20 shows as item 12, and picking item 12 stores
-     * 20 again.
+     * 20 again. May run more than once: the spinner positions set here count as setup and are
+     * never written back into the settings.
      */
     @Override
     public void setupTextView(ColorSetting fontColor,
@@ -503,8 +493,9 @@
 
         spinnerFontSizes.setAdapter(arrayAdapter);
         // Selects the item whose label equals the offset followed by pt; ArrayAdapter.getPosition
-        // returns -1 when no label matches.
-        spinnerFontSizes.setSelection(arrayAdapter.getPosition(fontSizeSP + "pt"));
+        // returns -1 when no label matches, and the spinner then shows its first item.
+        int sizePosition = Math.max(arrayAdapter.getPosition(fontSizeSP + "pt"), 0);
+        spinnerFontSizes.setSelection(sizePosition);
         // While the size setting is locked, the touch is consumed so the spinner never opens, and
         // the subscription screen opens once, on finger up, rather than on every touch event.
         spinnerFontSizes.setOnTouchListener(new View.OnTouchListener() {
@@ -519,53 +510,52 @@
                 return false;
             }
         });
-        spinnerFontSizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerFontSizes.setOnItemSelectedListener(new PickListener(sizePosition) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The first callback comes from the setup above and is skipped; later picks are
-                // parsed back from their label. Example: for the label 12pt the last p is at index
-                // 2, giving 12, and adding 8 stores 20, while line spacing gets 12.
-                if (!isSizesFirstTime) {
-
-                    String pickedFontSize = parent.getItemAtPosition(position).toString();
-                    int index = pickedFontSize.lastIndexOf("p");
-                    int fontSizeInPT = Integer.valueOf(pickedFontSize.substring(0, index)) + minFontSize;
-                    tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtils.getFontSize(getContext(), fontSizeInPT));
-
-                    applyLineSpacing(fontSizeInPT - minFontSize, fontName.isAvailable() ? fontName.getValue() : fontName.getDefaultValue());
-
-                    fontSize.setValue(fontSizeInPT);
-                } else {
-                    isSizesFirstTime = false;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void onPicked(AdapterView<?> parent, int position) {
+                // Picks are parsed back from their label. Example: for the label 12pt the last p
+                // is at index 2, giving 12, and adding 8 stores 20, while line spacing gets 12.
+                String pickedFontSize = parent.getItemAtPosition(position).toString();
+                int index = pickedFontSize.lastIndexOf("p");
+                int fontSizeInPT = Integer.valueOf(pickedFontSize.substring(0, index)) + minFontSize;
+                tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtils.getFontSize(getContext(), fontSizeInPT));
+
+                applyLineSpacing(fontSizeInPT - minFontSize, fontName.isAvailable() ? fontName.getValue() : fontName.getDefaultValue());
+
+                fontSize.setValue(fontSizeInPT);
             }
         });
 
         applyMarginSetting(marginStyleSetting.getValue());
 
-        // The font list is the file names in the fonts asset folder, and the current font name is
-        // handed to the adapter alongside it.
-        SpinnerFontsAdapter spinnerFontsAdapter = null;
-
+        // The font list is the file names in the fonts asset folder. When the folder cannot be
+        // read, the stored font is the only entry, so the screen still opens.
+        List<String> fonts;
         try {
-            spinnerFontsAdapter = new SpinnerFontsAdapter(
-                    getContext(),
-                    R.layout.item_spinner_item,
-                    Arrays.asList(getActivity().getAssets().list("fonts")),
-                    fontName.getValue());
+            fonts = Arrays.asList(getActivity().getAssets().list("fonts"));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            fonts = Arrays.asList(fontName.getValue());
+        }
+
+        // The preview takes the same font that line spacing is computed for; a font missing from
+        // the list leaves the preview's typeface as it is.
+        String shownFont = fontName.isAvailable() ? fontName.getValue() : fontName.getDefaultValue();
+        int fontPosition = fonts.indexOf(shownFont);
+        if (fontPosition >= 0) {
+            changeTextView(shownFont);
+        }
+
+        SpinnerFontsAdapter spinnerFontsAdapter = new SpinnerFontsAdapter(
+                getContext(),
+                R.layout.item_spinner_item,
+                fonts,
+                fontName.getValue());
         spinnerFontsAdapter.setFontChangeListener(this);
         spinnerFonts.setAdapter(spinnerFontsAdapter);
+        // A font missing from the list shows the first item without storing it.
+        fontPosition = Math.max(fontPosition, 0);
+        spinnerFonts.setSelection(fontPosition);
         // Same lock as the size spinner, but it opens the subscription screen for the typeface
         // feature.
         spinnerFonts.setOnTouchListener(new View.OnTouchListener() {
@@ -580,27 +570,15 @@
                 return false;
             }
         });
-        spinnerFonts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerFonts.setOnItemSelectedListener(new PickListener(fontPosition) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // After the skipped first callback, a pick loads the font file from the fonts
-                // asset folder into the preview, recomputes spacing with the current size offset
-                // and stores the file name.
-                if (!isFirstTime) {
-                    String value = parent.getItemAtPosition(position).toString();
-                    CalligraphyUtils.applyFontToTextView(tvPreview.getContext(), tvPreview, "fonts/" + value);
-                    applyLineSpacing(fontSize.getValue() - minFontSize, value);
-                    fontName.setValue(value);
-                } else {
-                    isFirstTime = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void onPicked(AdapterView<?> parent, int position) {
+                // A pick loads the font file from the fonts asset folder into the preview,
+                // recomputes spacing with the current size offset and stores the file name.
+                String value = parent.getItemAtPosition(position).toString();
+                changeTextView(value);
+                applyLineSpacing(fontSize.getValue() - minFontSize, value);
+                fontName.setValue(value);
             }
         });
     }
@@ -696,8 +674,8 @@
 
     @Override
     public void selectCurrentPosition(int position) {
-        // Moving the font spinner can fire its selection listener, and that callback is skipped
-        // only while isFirstTime is still set.
+        // Moving the font spinner to another position reaches its PickListener and is stored like
+        // a user's pick; the position already showing changes nothing.
         spinnerFonts.setSelection(position);
     }
 
@@ -740,4 +718,34 @@
         }
 
     }
+
+    /**
+     * Spinner listener that passes on only real changes of position. A spinner also announces the
+     * selection it was given during setup, so the listener starts from that position and ignores
+     * every callback that repeats the current one.
+     */
+    private abstract static class PickListener implements AdapterView.OnItemSelectedListener {
+
+        private int currentPosition;
+
+        PickListener(int setupPosition) {
+            currentPosition = setupPosition;
+        }
+
+        abstract void onPicked(AdapterView<?> parent, int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            onPicked(parent, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
